Changing the whole group of filters on a live composite currently means clearing it and adding the new filters one at a time. While it is empty it accepts every alarm, so unwanted alarms can slip through during a reconfiguration.

Callers need to be able to swap in a complete new group in one step and learn whether anything changed. A missing group, or one holding only nulls, must leave the current filters alone, while an empty group works like clearing. Each alarm check should use the filters held when it starts, even if they change meanwhile.

The composite ORs its members, and `accept` treats an empty set as no restriction: when `filters.size() == 0` it returns true at once. That is a sensible default for a fresh instance, but it makes emptiness a risky state to pass through. The only bulk operation in this area is `clear`, and `addFilter` takes one filter at a time, so moving from one group to another with these calls goes through that empty state.

Take a composite holding only filter A, which should now hold only filter B, and an alarm that neither accepts. Before the move the answer is false, and after it the answer is false. With the present lines, if the check lands between `clear` and `addFilter(B)`, the size is 0 and the alarm is accepted. Adding B before removing A avoids the empty state, but then the union of both groups applies for a while, which is wrong in a different way, and the caller has to work out which old members to drop.

There is a second weakness in `accept` that matters as soon as a swap exists. It asks for the size first and obtains the iterator afterwards, as two separate operations on the shared set. If the set is emptied between them, the loop finds nothing and the method falls through to false, although an empty set is supposed to accept everything. If the set is modified while the loop runs, a hash set iterator may throw `ConcurrentModificationException`. The header calls the set synchronized, but that protects single calls, not a size check followed by a walk.

So the feature needs two halves. One is a `replaceFilters` method that performs clear and fill as a single locked step. The other is an `accept` that looks at the set exactly once. Locking the writer alone is not enough, because a reader already iterating could still trip over the swap.

For the reader I take a snapshot with `filters.toArray(new AlarmDataFilter[0])`. On a set wrapped by `Collections.synchronizedSet`, which this one probably is, that call runs entirely under the wrapper's lock, so it returns either the old group or the new one and never a partial one. Both the emptiness test and the loop then work on that array. The early return on the first accepting filter stays, and so does the fall-through to false when none accepts.

The obvious alternative is to hold the lock around the whole loop. I prefer not to, because member filters are arbitrary code: a slow one would make every other check and every update wait, and one that takes its own locks could lead to a deadlock. The price of the snapshot is one small array per check, which I consider acceptable. It also means that a filter removed during a check may still be consulted by that check, so I state that in the comment on `accept`.

For the writer I considered building a new set and assigning it to the field. That makes the swap cheap, but a concurrent `addFilter` could still be adding to the old set and its filter would vanish silently. It would also require care about how the field is published between threads. Keeping the same set object and changing its contents inside `synchronized (filters)` avoids both issues, since the wrapper uses itself as the lock and the nested `clear` and `addAll` calls simply re-enter it. The incoming collection is copied into a local `HashSet` before the lock is taken, so walking the caller's collection does not hold up alarm checks.

Nulls need a decision. `addFilter` rejects null and returns false, so a null collection does the same here and changes nothing. Null members are skipped, again in line with `addFilter`. That leaves a collection made up only of nulls: skipping them all would give an empty group and open the composite to every alarm, which is hardly what such a caller means. I refuse it and keep the held filters. A truly empty collection is an explicit request, so it behaves like `clear`, and the comments say that this accepts all alarms.

The return value reports whether the held group changed, in the spirit of the boolean from `addFilter`. With {A} held, passing B, null and B again leaves {B} and returns true; passing A alone returns false and keeps the instance already there; a list holding just one null returns false and leaves {A}. When the groups are equal I leave the set untouched, which matches how a hash set keeps the existing element when an equal one is added.

A test should pin those three results, plus null and empty collections. For the race, a deterministic test is better than hammering threads: a member filter whose `accept` calls `replaceFilters` on the composite and then returns false shows that the running check finishes on its starting group without an exception, and that the next check uses the new one. A further case should confirm that a composite emptied through an empty collection accepts an alarm. The existing single-filter calls keep their signatures and results, so callers of those need no adjustment.

@@ -2,6 +2,9 @@
  * Combines several alarm filters with OR: an alarm passes if any member filter accepts it, and an
  * empty set passes every alarm. Filters live in a synchronized hash set, so a filter equal to one
  * already held is kept once, and checking order is unspecified.
+ *
+ * The whole group can be swapped in one step. Every check works on a copy of the group taken when it
+ * starts, so it sees the filters from before a swap or from after it, never a mixture or a gap.
  */
 package com.talletia.ums.api.common.fm.ppu.e2e.entity;
 
@@ -9,9 +12,9 @@
 import com.talletia.ums.api.common.fm.ppu.entity.AlarmDataFilter;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class E2EMultiSimpleAlarmDataFilter implements AlarmDataFilter,
@@ -34,6 +37,36 @@
         return filters.add(filter);
     }
     /**
+     * replaceFilters
+     * 一次性替换全部filter,过滤过程不会看到中间状态.
+     * 传入空集合等同于clear,之后接受所有告警.
+     * 
+     * @param newFilters 新的filter集合,其中的null被忽略
+     * @return filter集合是否发生变化;参数为null或只含null时不做修改,返回false
+     */
+    public boolean replaceFilters(Collection<? extends AlarmDataFilter> newFilters) {
+        if (null == newFilters)
+            return false;
+        // Copied before the lock is taken, so walking the caller's collection holds up no check.
+        Set<AlarmDataFilter> replacement = new HashSet<AlarmDataFilter>();
+        for (AlarmDataFilter filter : newFilters) {
+            if (null != filter)
+                replacement.add(filter);
+        }
+        // A collection of nothing but nulls would empty the set and let every alarm through, so it
+        // is refused. Only a truly empty collection clears the filters.
+        if (replacement.isEmpty() && !newFilters.isEmpty())
+            return false;
+        // The synchronized set locks on itself, so no other call sees it between clear and addAll.
+        synchronized (filters) {
+            if (filters.equals(replacement))
+                return false;
+            filters.clear();
+            filters.addAll(replacement);
+        }
+        return true;
+    }
+    /**
      * containsFilter
      * 是否包含
      * 
@@ -54,7 +87,8 @@
     }
     /**
      * clear
-     * 清除所有过滤器
+     * 清除所有过滤器,之后接受所有告警.
+     * 如需换成另一组filter,请使用replaceFilters,避免中间出现空集合.
      */
     public void clear() {
         filters.clear();
@@ -71,18 +105,20 @@
     /**
      * accept
      * 根据不同的fliter进行过滤.
+     * 使用开始过滤时的filter集合,过滤期间的增删或替换只影响之后的调用.
      * 
      * @param alarm alarmdata
      * @return true为匹配,false为不匹配
      */
     public boolean accept(AlarmData alarm) {
+        // The copy is made under the set's own lock, while the filters run outside it, so a slow
+        // filter blocks neither other checks nor updates.
+        AlarmDataFilter[] current = filters.toArray(new AlarmDataFilter[0]);
         // With no filters the composite imposes no restriction, so a fresh instance accepts every
         // alarm.
-        if (filters.size() == 0)
+        if (current.length == 0)
             return true;
-        Iterator<AlarmDataFilter> iterator = filters.iterator();
-        while (iterator.hasNext()) {
-            AlarmDataFilter filter = iterator.next();
+        for (AlarmDataFilter filter : current) {
             // Checking stops at the first accepting filter, and later filters are not evaluated.
             if (filter.accept(alarm)) {
                 return true;
